The property list for this output row is written out twice: once as the FIELDS map and again as a hand-typed run of puts in getFieldValues. Adding or renaming a property means touching both, and they can silently drift apart. getFieldValues should follow FIELDS automatically.

Today getFieldValues builds its LinkedHashMap from fifteen explicit map.put calls, one per property, each pairing a literal name with its getter. The same fifteen names, in the same order, already sit in the static FIELDS map. The comment on FIELDS even promises that both follow the same order, but nothing enforces that. If someone adds a property to FIELDS and forgets getFieldValues, or mistypes a name in one of them, the class compiles fine and the two views of the row quietly disagree.

The class already has a name-based accessor, get(String), whose switch covers every name in FIELDS and returns the matching getter's value. So getFieldValues can walk FIELDS.keySet() and put get(name) for each key. Because FIELDS wraps a LinkedHashMap, the key order is the declaration order, and the result stays exactly as it is now. I prefer this to reflection or to a second generated list. It uses only what the class already has, and FIELDS becomes the single source for the key set. The FIELDS comment needs rewording so that it says getFieldValues follows this map, rather than just claiming the two orders match.

On edge cases: every FIELDS key hits its own case in get, so the fallback to $$_tempValueMap_$$ is never reached for these names. Extra properties stored through set stay out of the result, as the getFieldValues javadoc says. The int properties come back boxed from get exactly as autoboxing did before, so an unset arrAssetRelSeqNbr still appears as 0. The map is still created fresh on each call. A test should compare the key list of getFieldValues with FIELDS.keySet() in order, and check that a value set through set("foo", x) is absent.

For example, with instCd "001" and arrAssetRelSeqNbr 3 and nothing else set, the present code gives {instCd=001, arrId=null, assetId=null, arrAssetRelCd=null, arrAssetRelSeqNbr=3, …, bfChngRelEndDt=null}. The loop over FIELDS gives the identical fifteen entries in the identical order.

@@ -350,7 +350,8 @@
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
 	/**
-	 * Fifteen properties in declaration order, the same order getFieldValues uses. The key names
+	 * Fifteen properties in declaration order. getFieldValues walks these keys, so its key set and
+	 * order always follow this map. The key names
 	 * instCd, arrId, stsChngTxDt and stsChngTxSeqNbr match ArArrAssetRSelectListByStsChngTxIn, so
 	 * a copy by name between the two lands on the same properties. Both sequence numbers are typed
 	 * int.class.
@@ -472,22 +473,9 @@
 	 */
 	public Map<String,Object> getFieldValues(){
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
-        map.put("instCd", getInstCd());
-map.put("arrId", getArrId());
-map.put("assetId", getAssetId());
-map.put("arrAssetRelCd", getArrAssetRelCd());
-map.put("arrAssetRelSeqNbr", getArrAssetRelSeqNbr());
-map.put("relStartDt", getRelStartDt());
-map.put("relEndDt", getRelEndDt());
-map.put("lastChngTmstmp", getLastChngTmstmp());
-map.put("lastChngGuid", getLastChngGuid());
-map.put("stsChngTxDt", getStsChngTxDt());
-map.put("stsChngTxSeqNbr", getStsChngTxSeqNbr());
-map.put("arrAssetRelStsCd", getArrAssetRelStsCd());
-map.put("arrAssetRelStsChngRsnCd", getArrAssetRelStsChngRsnCd());
-map.put("stsStartDt", getStsStartDt());
-map.put("bfChngRelEndDt", getBfChngRelEndDt());
-
+		for (String name : FIELDS.keySet()) {
+			map.put(name, get(name));
+		}
 		return map;
 	}
 
